A connection result describes a failure with a status code, an optional pending intent and an optional message. When the failure starts with an exception in our own process, that exception has nowhere to go, so whoever receives the result cannot tell an I/O problem from a programming error. I want a failed result to be able to keep the exception behind it, let receivers look for a particular kind of exception in it, and show it when printed. If no message is given, one should come from the exception. A success must refuse this. Existing construction, equality and the parcel format stay as they are.

A ConnectionResult today is four final fields: pendingIntent, statusCode, statusMessage and version. The public constructors fill exactly those, and toString prints the status text, the intent and the message. An exception that leads to a failure can only survive if the code building the result turns it into a string by hand, and even then its type and its nested causes are gone.

That matters because the callers that build failures locally do not do even that much. ClientHandler and ConnectionTask both create results with code 8 and null for both the intent and the message. Two such results made for entirely different reasons are equal and print the same. Whether an exception is at hand at each of those points still has to be checked, but where one is, the class gives them no place to put it.

The direct answer is a fifth field, cause, which is null unless someone supplies it. I make it public and final like its neighbours, since this class exposes its state through fields. Flattening everything into statusMessage would need no new field, but then a receiver that wants to treat an IOException differently would have to search text, which breaks as soon as the wording changes.

How the cause gets in needs care. The obvious route is another public constructor taking a code, a message and a Throwable. That would break callers: new ConnectionResult(8, null, null) would match both that one and the existing constructor with an intent and a message, and neither is more specific, so it would not compile. A static factory, fromCause, avoids the clash and reads better at the call site. The only new constructor is private and takes five arguments, so no existing call can be mistaken for it.

With that constructor in place, the two public ones can hand over to it. The three-argument form passes version 1, as it sets now, and the four-argument form passes on the version it receives. Both pass null for the cause. Whatever rebuilds a result from a parcel probably uses the four-argument form, so that signature stays untouched. The field assignments then live in one place, and a final field cannot be forgotten in one of the constructors.

The factory refuses status code 0. The class already treats 0 as success, as the SUCCESS constant shows, and a success that carries the reason for its failure contradicts itself. Throwing IllegalArgumentException there makes the mistake visible where it is made. The existing constructors gain no such check, because they cannot supply a cause in the first place. The factory also sets no pending intent: an exception in our own process does not bring a way for the user to resolve it.

The message deserves some thought because it is the only descriptive text that reaches another process. If the caller gives one, I keep it untouched. If it is null and there is a cause, I build a summary from the exception and the ones nested in it, separated by semicolons. Using only the outermost exception would be simpler, but a wrapper with its own message hides what lies beneath it. Exception texts can be more detailed than a caller wants to send elsewhere, and the explicit message is the way to control that.

Take code 8 with an IllegalStateException saying "bind failed" that wraps an IOException saying "reset". Today the result built with nulls has a null statusMessage and knows nothing of either exception. With the factory and a null message, statusMessage becomes "java.lang.IllegalStateException: bind failed; java.io.IOException: reset", and cause is the IllegalStateException itself. Asking findCause for IOException.class returns the inner exception, while asking for InterruptedException.class returns null.

A second input shows why the summary needs a small check. new RuntimeException(new IOException("reset")) already includes its cause in its own text, so plain joining would give the IOException twice. By skipping any text the summary already contains, I get just "java.lang.RuntimeException: java.io.IOException: reset". The chain itself is not shortened, so findCause still reaches the IOException in that case.

Walking causes has one trap: a chain can loop. Throwable rejects an exception as its own direct cause, but two exceptions can be made to point at each other. Both the search and the summary therefore go through one helper that stops when it meets an exception it has already collected. Exceptions normally compare by identity, so the contains call on a list is enough, and these chains are short enough that a set would gain nothing.

A null cause passed to the factory is allowed and simply means that none is known. The message then stays whatever was given, so fromCause(8, null, null) equals new ConnectionResult(8, null, null), and findCause on it returns null. This lets an error handler forward what it has without branching first, and I see no contradiction in a failure whose origin is unknown.

Equality should keep ignoring the cause. It compares the code, the intent and the message, and ResolveAccountResponse relies on it for its own equality. Two exceptions with the same content are not equal to each other, so counting them would make equivalent failures differ, and a result would stop equalling itself after a trip through a parcel. hashCode has to follow the same rule. I put a short comment in both, because a field missing from equals otherwise looks like an oversight.

The parcel needs the same restraint. It writes fields 1 to 4, and another process reads them, so a fifth would change a format we do not control alone. The cause stays local and the message does the travelling, which I state at the field and at the write. In toString the cause is added only when it is present, so every result that can be built today prints exactly as before, and one with a cause gains one more entry.

Tests should pin down the compatible side first: results from both public constructors have a null cause, and the three-argument one still has version 1. Then come the new cases: the two summaries above, an explicit message kept as given, code 0 rejected, a null cause, and a looped pair of exceptions for which both the factory and findCause finish. Finally, two results with the same code and message but separate exceptions should be equal with equal hash codes, and a result read back from a parcel should equal the one written while having no cause.

@@ -4,7 +4,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import safeparcel.AbstractSafeParcelable;
 
@@ -18,6 +20,11 @@
 
 public final class ConnectionResult extends AbstractSafeParcelable {
     public static final ConnectionResult SUCCESS = new ConnectionResult(0, (PendingIntent) null, (String) null);
+    /**
+     * The exception behind a failure in this process, or null if none is known. It is not
+     * written to a parcel; only {@link #statusMessage} reaches another process.
+     */
+    public final Throwable cause;
     public final PendingIntent pendingIntent;
     public final int statusCode;
     public final String statusMessage;
@@ -26,10 +33,25 @@
     public static final Parcelable.Creator<ConnectionResult> CREATOR = new ParcelCreator(26);
 
     public ConnectionResult(int statusCode, PendingIntent pendingIntent, String statusMessage) {
-        this.version = 1;
-        this.statusCode = statusCode;
-        this.pendingIntent = pendingIntent;
-        this.statusMessage = statusMessage;
+        this(1, statusCode, pendingIntent, statusMessage, null);
+    }
+
+    /**
+     * Creates the result for a failure in this process and keeps the exception behind it.
+     *
+     * @param statusCode the failure code, anything but 0
+     * @param statusMessage the text to report, or null to take it from the cause
+     * @param cause the exception behind the failure, or null if none is known
+     * @throws IllegalArgumentException if statusCode is 0, which means success
+     */
+    public static ConnectionResult fromCause(int statusCode, String statusMessage, Throwable cause) {
+        if (statusCode == 0) {
+            throw new IllegalArgumentException("A successful result cannot have a cause");
+        }
+        if (statusMessage == null && cause != null) {
+            statusMessage = summarize(cause);
+        }
+        return new ConnectionResult(1, statusCode, null, statusMessage, cause);
     }
 
     public boolean hasResolution() {
@@ -38,6 +60,47 @@
 
     public boolean isSuccess() {
         return this.statusCode == 0;
+    }
+
+    /**
+     * Looks for an exception of the given type in the cause and everything nested in it.
+     *
+     * @return the outermost match, or null if there is none
+     */
+    public <T extends Throwable> T findCause(Class<T> type) {
+        for (Throwable link : causeChain(this.cause)) {
+            if (type.isInstance(link)) {
+                return type.cast(link);
+            }
+        }
+        return null;
+    }
+
+    /** Lists the exception and its nested causes, outermost first. Stops if the chain loops. */
+    private static List<Throwable> causeChain(Throwable cause) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Throwable link = cause;
+        while (link != null && !chain.contains(link)) {
+            chain.add(link);
+            link = link.getCause();
+        }
+        return chain;
+    }
+
+    private static String summarize(Throwable cause) {
+        StringBuilder summary = new StringBuilder();
+        for (Throwable link : causeChain(cause)) {
+            String text = link.toString();
+            // A wrapper without a message of its own already repeats the text of its cause.
+            if (summary.indexOf(text) >= 0) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append("; ");
+            }
+            summary.append(text);
+        }
+        return summary.toString();
     }
 
     public static String getStatusString(int statusCode) {
@@ -114,10 +177,12 @@
             return false;
         }
         ConnectionResult connectionResult = (ConnectionResult) obj;
+        // The cause is left out: exceptions compare by identity, and a parcel does not keep it.
         return this.statusCode == connectionResult.statusCode && DeviceChecks.equal(this.pendingIntent, connectionResult.pendingIntent) && DeviceChecks.equal(this.statusMessage, connectionResult.statusMessage);
     }
 
     public final int hashCode() {
+        // As in equals, the cause does not count.
         return Arrays.hashCode(new Object[]{Integer.valueOf(this.statusCode), this.pendingIntent, this.statusMessage});
     }
 
@@ -126,6 +191,9 @@
         helper.add(StringDecoder.decode(""), getStatusString(this.statusCode));
         helper.add(StringDecoder.decode(""), this.pendingIntent);
         helper.add(StringDecoder.decode(""), this.statusMessage);
+        if (this.cause != null) {
+            helper.add("cause", this.cause);
+        }
         return helper.toString();
     }
 
@@ -135,10 +203,16 @@
         StringDecoder.writeInt(parcel, 2, this.statusCode);
         StringDecoder.writeParcelable(parcel, 3, this.pendingIntent, flags);
         StringDecoder.writeString(parcel, 4, this.statusMessage);
+        // The cause stays in this process; adding it would change the parcel format.
         StringDecoder.finishHeader(parcel, headerPosition);
     }
 
     public ConnectionResult(int version, int statusCode, PendingIntent pendingIntent, String statusMessage) {
+        this(version, statusCode, pendingIntent, statusMessage, null);
+    }
+
+    private ConnectionResult(int version, int statusCode, PendingIntent pendingIntent, String statusMessage, Throwable cause) {
+        this.cause = cause;
         this.version = version;
         this.statusCode = statusCode;
         this.pendingIntent = pendingIntent;
